Let a hotel's hot tour list start out short. Today every tour passed to the adapter becomes a row, so a hotel with many tours takes far more room than its neighbours, and the screen cannot offer a "show more" control. We want an optional limit on the rows shown at first, a way to expand and collapse the list, and a way to ask how many tours are hidden and whether the list exceeds the limit. A limit below one should be rejected. The choice should survive a data refresh. Without a limit, behaviour must stay as it is.

The adapter extends `ListAdapter` with a `DifferCallback` and does not override `submitList`. Whatever list the owner submits is therefore the list that is displayed, one row per tour. The constructor takes the hotel, the tools and the click callback, but nothing that says how many tours to show. The class has no notion of a tour that was submitted but is not on screen.

This matters because the list belongs to one hotel among several. A hotel with two tours and a hotel with twenty get very different amounts of space, and the user has to move past all twenty rows. The usual remedy is to show the first few tours and offer the rest on demand. Nothing in this class supports that at the moment.

The owner could cut the list itself before submitting it. It would then have to keep the full list, the cut list and the expanded flag for every hotel, and it would have to repeat the cut on each refresh. `HotToursV2HotelsAdapter` already keeps one instance of this adapter per hotel in a map keyed by the hotel id. The adapter instance is thus a natural home for per-hotel state, and an expanded hotel stays expanded for as long as its adapter stays in that map.

Another option is to override `getItemCount` and return the smaller of the limit and the real size. I reject it because the differ would still dispatch insertions and removals for the full list. RecyclerView would then be told about rows beyond the count that the adapter reports, which is a classic source of inconsistency crashes. If I shorten the list before it reaches the differ, the count, the positions and the notifications always agree.

So I keep the last submitted list in `allTours` and pass the differ only what `toursToShow` returns. Both `submitList` overloads need an override, because in `ListAdapter` each of them goes to the differ on its own. If I covered only the one without a callback, a caller that passes a commit callback would bypass the limit and also leave `allTours` stale.

The limit is a new last constructor parameter, `collapsedToursCount`, with the default `SHOW_ALL_TOURS`, which is `Int.MAX_VALUE`. An existing construction that does not mention it still compiles, whether it uses named or positional arguments. No list can be larger than that default, so `hasExtraTours` is always false and `toursToShow` returns the submitted list itself.

Returning the same instance in that case is deliberate. `ListAdapter` skips the work when it receives the list it already holds, and `take` would hand it a fresh copy every time, even when nothing is cut off. I call `take` only when the list is collapsed and really exceeds the limit. In that case, submitting the same long list again does run one more comparison, but it finds equal items and changes no row.

Take a limit of 3 and a hotel with tours whose ids are 1, 2, 3, 4 and 5. At present there is no way to state the limit, and submitting this list gives five rows. With the new code, `submitList` stores all five, `hasExtraTours` is true because 5 is greater than 3, and the differ receives tours 1, 2 and 3. `hiddenToursCount` is 5 minus 3, so a "show more" label can say 2. When `isExpanded` becomes true, the differ receives the full list, `hiddenToursCount` becomes 0, and `hasExtraTours` stays true, so the owner knows that a "show less" control still makes sense.

The boundary is a hotel with exactly 3 tours under the same limit. The comparison in `hasExtraTours` is strict, so 3 is not greater than 3, the submitted list goes through untouched and `hiddenToursCount` is 0. A `null` list counts as size 0 and is passed on as `null`, which clears the rows as it does now. Setting `isExpanded` before anything has been submitted only records the choice for the first list, since there are no tours to show yet.

Toggling suits the existing `DifferCallback` well. Rows are matched by id, and the items in the short list are the same objects as those at the start of the full list. Expanding from three tours to five should therefore only insert two rows at the end, and collapsing should only remove them. The first three rows are neither recreated nor rebound, so there is no reason to call `notifyDataSetChanged`. Clicks are unaffected as well, because `onClick` receives the hotel and the tour itself, not a position that the limit could shift.

The expanded flag does not change when a new list arrives. If a user has opened a hotel and a refresh brings 6 tours, closing the list under their finger would be annoying, so all 6 are shown. If the refresh brings only 2, both are shown and `hasExtraTours` turns false, which lets the owner hide its control. The setter returns early when the value does not change, so repeated assignments cost nothing.

Two consequences are worth documenting. While the list is collapsed, `currentList` holds only the rows on display, so an owner that sets a limit must not treat it as the complete set of tours. Also, the differ may apply a long comparison a little later, whereas `hiddenToursCount` reflects the new state at once, so a label can be briefly ahead of the rows. I accept that for a label. A limit of zero or less makes no sense for this list, and `take` would even throw on a negative number at some later submit, so an `init` block rejects it at construction with a clear message. I leave `storedItems` alone, since it is a public property that the owner probably manages for its own purposes.

A test should pin down the default first: without a limit, five submitted tours give an `itemCount` of 5 and `currentList` holds all of them in order. With a limit of 3, it should check the ids shown, the hidden count before and after toggling, and the exact boundary of 3 tours. It should also submit through both overloads, confirm that the commit callback still runs, and refresh the list while it is expanded. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`. How the owner draws its "show more" control still has to be decided there, since this class only supplies the state.

@@ -4,6 +4,8 @@
  * reports both the hotel and the chosen tour. Row bindings are taken first from a shared deque of
  * pre-inflated bindings, and a binding is inflated on the spot only when that deque is empty.
  * DiffUtil matches rows by id and rebinds them when equals reports a change.
+ * The list can start collapsed to its first few tours. The adapter then keeps the full submitted
+ * list, so the owner can expand or collapse the rows without submitting the tours again.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.list.hotOffers.adapter
 
@@ -32,6 +34,10 @@
 import kz.dalbera.feature.hot_tours_listing_v2.presentation.list.hotOffers.view_type.HotToursListingV2HotelHotToursViewTypes
 import kz.dalbera.hot_tours_listing_v2.databinding.ItemHotToursListingV2HotelTourBinding
 
+/**
+ * @param collapsedToursCount how many tours are shown while the list is collapsed. It must be
+ * positive. By default there is no limit and every submitted tour gets a row.
+ */
 class HotToursV2HotelHotToursAdapter(
     context: Context,
     adapterId: Long,
@@ -44,12 +50,45 @@
     private val dateTool: DateTool,
     private val hotelItem: HotToursV2HotelsItems.HotelItem,
     private val onClick: (hotelItem: HotToursV2HotelsItems.HotelItem, hotTourToSelect: HotToursV2HotelHotToursItems) -> Unit,
-    private val currencyTool: CurrencyTool
+    private val currencyTool: CurrencyTool,
+    private val collapsedToursCount: Int = SHOW_ALL_TOURS
 ) : ListAdapter<HotToursV2HotelHotToursItems, HotToursV2HotelHotToursViewHolders>(DifferCallback()) {
 
     var storedItems: List<HotToursV2HotelHotToursItems> = ArrayList()
 
     private val asyncLayoutInflater = AsyncLayoutInflater(context)
+
+    // The last submitted list in full, including the tours hidden while the list is collapsed
+    private var allTours: List<HotToursV2HotelHotToursItems>? = null
+
+    /**
+     * Whether the tours beyond the limit are shown. The value is kept when a new list is submitted,
+     * so a refresh does not close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(toursToShow())
+        }
+
+    /**
+     * True when the submitted list is longer than the limit, whether it is expanded or not.
+     */
+    val hasExtraTours: Boolean
+        get() = (allTours?.size ?: 0) > collapsedToursCount
+
+    /**
+     * Number of submitted tours that currently have no row because the list is collapsed.
+     */
+    val hiddenToursCount: Int
+        get() = if (isExpanded) 0 else ((allTours?.size ?: 0) - collapsedToursCount).coerceAtLeast(0)
+
+    init {
+        require(collapsedToursCount > 0) {
+            "collapsedToursCount must be positive, but was $collapsedToursCount"
+        }
+    }
 
     /**
      * The when must stay exhaustive over the item types, so every new item subtype needs its own
@@ -58,6 +97,30 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is HotToursV2HotelHotToursItems.HotTourItem -> HotToursListingV2HotelHotToursViewTypes.HOT_TOUR_ITEM.id
+        }
+    }
+
+    /**
+     * Keeps the full list and displays only the part allowed by the limit. While the list is
+     * collapsed, currentList therefore holds just the displayed tours.
+     */
+    override fun submitList(list: List<HotToursV2HotelHotToursItems>?) {
+        allTours = list
+        super.submitList(toursToShow())
+    }
+
+    override fun submitList(list: List<HotToursV2HotelHotToursItems>?, commitCallback: Runnable?) {
+        allTours = list
+        super.submitList(toursToShow(), commitCallback)
+    }
+
+    private fun toursToShow(): List<HotToursV2HotelHotToursItems>? {
+        // The submitted instance is passed on as is when nothing is cut off, so that ListAdapter
+        // can still recognise a list it already holds.
+        return if (isExpanded || !hasExtraTours) {
+            allTours
+        } else {
+            allTours?.take(collapsedToursCount)
         }
     }
 
@@ -115,7 +178,8 @@
     /**
      * Rows count as the same when their ids match. For example, a tour whose price changed but
      * whose id stayed the same keeps its row. It is then only rebound, because areContentsTheSame
-     * compares the two items with equals and finds a difference.
+     * compares the two items with equals and finds a difference. Expanding or collapsing the list
+     * keeps the rows of the first tours and only inserts or removes the ones after them.
      */
     class DifferCallback : DiffUtil.ItemCallback<HotToursV2HotelHotToursItems>() {
         override fun areItemsTheSame(
@@ -132,4 +196,11 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        /**
+         * Limit that no list can exceed, so the adapter never hides a tour.
+         */
+        const val SHOW_ALL_TOURS = Int.MAX_VALUE
+    }
 }
